A channel response carries a list of play URLs, but each entry is just a bag of strings. Every caller that has to choose one must repeat its own checks: whether the URL is actually set, whether the stream is encrypted, which container it uses, and how large its resolution really is. Nothing ranks the entries by quality. The entity should be able to answer these questions itself and pick the most suitable stream from a list. Optionally, that choice should be limited to one container. The stored fields and how they are read and written must not change.

Today the class is a plain holder. It has ten private fields, a getter and setter pair for each, and equals, hashCode and toString over all of them. The only field with a typed meaning is the isHD flag. The resolution arrives as an opaque string. The encryption key id is a string whose presence matters, but the class never interprets it. The URL itself may be null or blank, and nothing here says so.

The need comes from how the entity is used. The channel response holds a List of these objects. The DVR stream handler reads the container, the URL and the encryption key id from one chosen entry, and it tests the key with an emptiness check of its own. So somewhere a caller has to turn a list into a single stream. Probably each caller does that ad hoc, or just takes the first element. The natural home for "which of these streams is best, and is this one usable" is the class that describes a stream.

I want a small set of read-only helpers plus one selection routine. The helpers parse the resolution into width and height and compute a pixel count. They also report whether an encryption key id is present, whether the URL is usable, and whether the protocol or container matches a given name without regard to case. The selection routine walks a collection and returns the best candidate. It can optionally be limited to one container. A public comparator expresses the ranking, so callers that want a sorted list can reuse it.

I deliberately avoid the get and is prefixes on the new instance methods, using names like widthInPixels, pixelCount, hasEncryption and hasPlayableUrl. The comment on isHD shows that someone cares how the flag surfaces as a bean property named HD. That strongly suggests the object is probably mapped to and from the server's JSON by a bean-aware mapper. A method named getResolutionWidth could then appear as a new property in serialized output, or trip a strict reader. Keeping the names off the bean pattern leaves the stored and transmitted shape exactly as it is today. The comparator is a static field, so no field- or getter-based mapper picks it up.

For the ranking I use the flag first and the parsed pixel count second. The flag is the one quality signal the server states outright. Resolution strings are not guaranteed to be parseable, so they can only refine the order. HD sorts before non-HD. Within the same flag, more pixels sort first, and equal counts compare as zero. I write the comparator as an anonymous class with explicit branches rather than a lambda or Long.compare. That matches the older Java style of the file and avoids depending on newer platform APIs.

The resolution parser accepts width and height separated by a single x or X, with surrounding whitespace trimmed from the whole string and from each part. It splits on the character class of both cases of x and requires exactly two parts. Each part must parse as a non-negative int. Anything else yields 0: a null resolution, a label with no separator, a missing side, or non-digits. Returning 0 instead of throwing keeps ranking total. An unparseable stream simply ranks like a zero-pixel one within its HD group, which is the conservative choice. The pixel count multiplies as long, so two large dimensions cannot wrap int the way the hashCode is allowed to.

Some examples. Take two HD entries, one with resolution "1920x1080" and one with "1280x720". Today nothing distinguishes them besides field order in a list. With the new lines their pixel counts are 2073600 and 921600, and the first ranks ahead. A resolution of "1920X1080 " trims and parses to the same 2073600. A resolution of "720p" splits into a single part and yields 0. "1280x" also yields one part, because split drops the trailing empty string, so it gives 0 as well. "x720" gives an empty first part that fails to parse, so width is 0 and the pixel count is 0.

hasEncryption deliberately mirrors the emptiness test the stream handler already applies to the key id: non-null and non-zero length, with no trimming. If the entity and its caller disagreed about whether a whitespace-only key means encrypted, one of them would set up decryption the other skipped. hasPlayableUrl does trim. A URL of only spaces cannot be played, and treating it as usable would let the selector return a stream that fails immediately.

The container and protocol matchers compare with equalsIgnoreCase. When the stored field is null they return false, and equalsIgnoreCase(null) is false as well, so a null argument never matches. Server values may differ in case from constants a caller holds, so exact matching would be a needless trap.

selectBest takes a Collection of anything extending TVPlayURL and an optional container. A null collection returns null, and null entries are skipped. Entries without a playable URL are skipped. When a container is given, entries whose container does not match ignoring case are skipped. Among the rest it keeps each candidate that compares strictly ahead of the current best. Among equally ranked candidates the first in iteration order wins, so for a List the server's order still decides ties. If nothing qualifies the result is null rather than an exception, because an empty choice is an expected outcome for a channel with no suitable stream.

I considered a sorting helper that returns a new ordered list. A single pick is what the stream handler needs, and the public comparator already covers sorting for anyone who wants it. I also considered folding the ranking into a Comparable implementation. That would imply an order consistent with equals, and this ranking is not: two different streams with the same flag and resolution compare as zero. So the comparator's comment warns against using it in sorted sets or as map keys.

Nothing existing changes behaviour. The fields, accessors, equals, hashCode and toString stay as they are, so the caller code that reads getContainer, getUrl and getEncKeyId compiles and gets the same values. The only structural additions are two java.util imports and new members. I update the top comment, which currently describes only storage and identity, to mention the selection helpers. I also note on the isHD field that it leads the ranking, and document the resolution format the parser accepts on that field.

A test should pin down several points. HD beats non-HD even when the non-HD stream has more pixels. Among HD streams the larger parsed resolution wins. Ties keep the earlier entry. Null, blank-URL and null entries are skipped. The container filter is case-insensitive, and a null filter admits everything. An empty or all-unusable collection yields null. It should also cover the parser cases "1920x1080", "1920X1080 ", " 640 x 480 ", "720p", "1280x", "x720", "-1x5" and null, plus hasEncryption returning true for a whitespace-only key and false for an empty one.

@@ -3,22 +3,54 @@
  * setters. equals and hashCode both cover all ten fields in the same order, so instances can serve
  * as map keys or set entries as long as no field is changed while stored. toString prints every
  * field for logging.
+ *
+ * Besides storage it offers read-only helpers for choosing among several streams: resolution
+ * parsed into pixel dimensions, checks for an encryption key id and a usable url, case-insensitive
+ * protocol and container matching, a quality order, and a routine that picks the best candidate
+ * from a collection. None of these helpers use bean-style names, so they add no properties.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class TVPlayURL {
+
+    /**
+     * Orders streams from most to least preferred: HD before non-HD, then by parsed pixel count,
+     * larger first. Streams whose resolution cannot be parsed count as zero pixels. This is a
+     * ranking only and is not consistent with equals, so it must not back a sorted set or map.
+     */
+    public static final Comparator<TVPlayURL> QUALITY_ORDER = new Comparator<TVPlayURL>() {
+        @Override
+        public int compare(TVPlayURL a, TVPlayURL b) {
+            if (a.isHD != b.isHD) {
+                return a.isHD ? -1 : 1;
+            }
+            long pixelsA = a.pixelCount();
+            long pixelsB = b.pixelCount();
+            if (pixelsA != pixelsB) {
+                return pixelsA > pixelsB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String protocol;
     private String audio;
     private String container;
     /**
      * Exposed as a boolean property named HD through isHD() and setHD(), not through accessors
-     * named after the field.
+     * named after the field. It is also the first key of QUALITY_ORDER.
      */
     private boolean isHD;
     private String caption;
     private String video;
     private String network;
+    /**
+     * Parsed as a width and a height separated by a single x or X, such as 1280x720. Any other
+     * form leaves widthInPixels() and heightInPixels() at 0.
+     */
     private String resolution;
     private String encKeyId;
     private String url;
@@ -31,6 +63,14 @@
         this.protocol = protocol;
     }
 
+    /**
+     * True when protocol equals the given name ignoring case. A null protocol or a null name
+     * never matches.
+     */
+    public boolean matchesProtocol(String expected) {
+        return protocol != null && protocol.equalsIgnoreCase(expected);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -47,6 +87,14 @@
         this.container = container;
     }
 
+    /**
+     * True when container equals the given name ignoring case. A null container or a null name
+     * never matches.
+     */
+    public boolean matchesContainer(String expected) {
+        return container != null && container.equalsIgnoreCase(expected);
+    }
+
     public boolean isHD() {
         return isHD;
     }
@@ -87,6 +135,46 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width part of resolution, or 0 when resolution is missing or not of the form
+     * WIDTHxHEIGHT.
+     */
+    public int widthInPixels() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height part of resolution, or 0 when resolution is missing or not of the form
+     * WIDTHxHEIGHT.
+     */
+    public int heightInPixels() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Width times height as a long, so large dimensions cannot wrap. 0 when either side is
+     * unparseable.
+     */
+    public long pixelCount() {
+        return (long) widthInPixels() * heightInPixels();
+    }
+
+    private int resolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEncKeyId() {
         return encKeyId;
     }
@@ -95,6 +183,14 @@
         this.encKeyId = encKeyId;
     }
 
+    /**
+     * True when an encryption key id is present, meaning non-null and not empty. Whitespace is
+     * not trimmed, matching the emptiness check applied when the stream is set up.
+     */
+    public boolean hasEncryption() {
+        return encKeyId != null && encKeyId.length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +199,38 @@
         this.url = url;
     }
 
+
+    /**
+     * True when url is non-null and not blank after trimming.
+     */
+    public boolean hasPlayableUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the most preferred candidate under QUALITY_ORDER among those with a playable url
+     * and, when container is not null, a container matching it ignoring case. Null entries are
+     * skipped. Among equally ranked candidates the first in iteration order wins. Returns null
+     * when candidates is null or nothing qualifies.
+     */
+    public static TVPlayURL selectBest(Collection<? extends TVPlayURL> candidates, String container) {
+        if (candidates == null) {
+            return null;
+        }
+        TVPlayURL best = null;
+        for (TVPlayURL candidate : candidates) {
+            if (candidate == null || !candidate.hasPlayableUrl()) {
+                continue;
+            }
+            if (container != null && !candidate.matchesContainer(container)) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * Tests the primitive isHD first, then each string with the null-safe pattern where two nulls
